Each error response picks one phrase at random from its message list, but nothing stops the same phrase from being picked twice in a row. When a user hits the same error repeatedly, such as a network timeout, the assistant can say the identical sentence again, which sounds robotic. Consecutive picks from a list with several phrases should differ, while single-message errors stay as they are.

Today getSVResult fills the static errorMessageArr for the error code. getErrorMessage then draws `r.nextInt(errorMessageArr.length)` and returns that entry. Each draw is independent, so with a three-phrase list the chance of repeating the phrase just spoken is one in three. Nothing compares a new pick with the previous one, which the static errorMessage still holds, so the repetition is not avoided. The class already keeps its state in static fields, so remembering the previous pick fits the existing design.

I will add a static lastErrorMessage, set whenever getErrorMessage picks an entry. When the array has more than one element and the first draw equals that string, I redraw by shifting the index by 1 to length−1 positions modulo the length. This gives each of the other entries an equal chance and needs no retry loop. I compare strings rather than remembering an index, because different codes load different arrays. An index from the timeout list means nothing for the retry list, while an equal string is a real repetition whatever array it came from. I write the comparison as `lastErrorMessage != null && lastErrorMessage.equals(...)`, so a first call, or an array entry that is somehow null, cannot throw.

Examples: with {"A","B","C"} and lastErrorMessage "B", a first draw of index 1 now returns "B" again. Under the new code the index becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0, so the result is "C" or "A", each with probability one half. With a one-element array, as codes 2, 5 and 15 build, the length check skips the redraw and the only entry is always returned, exactly as now. When errorMessageArr is null, the method still returns null and leaves lastErrorMessage alone. An empty array still fails in nextInt as it does today.

Edge cases: an array holding the same string twice can still land on a duplicate after the shift. Resource lists probably do not contain duplicates, so I accept that rather than scanning. For code 18 with a server message, errorMessageArr is not reloaded, so a pick is taken from whatever array the previous call left. That pick is recorded even though the server text replaces it afterwards. The recorded phrase was not actually spoken, which at worst steers the next pick away from a phrase unnecessarily. The callers and the returned SVResult keep their shape. Only the distribution of the chosen text changes. The class comment says which static fields a call overwrites, so I extend it to mention the new one. The getErrorMessage comment describes a plain uniform pick, so it needs rewording too.

A test should set errorMessageArr to a multi-entry array and lastErrorMessage to one of its entries through reflection, call getErrorMessage many times, and assert that no consecutive results are equal. A second case should confirm that a one-element array keeps returning its entry. Existing tests that reset errorMessageArr by reflection should probably also reset lastErrorMessage, so they do not depend on test order.

@@ -21,12 +21,15 @@
 /**
  * Builds the SVResult shown and spoken for an error code. All state lives in static fields:
  * every call overwrites errorMessage, and errorMessageArr when its case sets one.
+ * lastErrorMessage keeps the previous random pick so that the next pick can avoid it.
  */
 public class ErrorSVResultGenerator {
     public static final String TAG = "ErrorSVResultGenerator";
     static private Context mContext;
     static private String errorMessage = null;
     static private String[] errorMessageArr = null;
+    // The message picked by the previous call to getErrorMessage, or null before the first pick.
+    static private String lastErrorMessage = null;
 
     private ErrorSVResultGenerator() {
 
@@ -133,15 +136,25 @@
     }
 
     /**
-     * Picks a uniform random index in the range 0 to length minus 1, so a one-element array always
-     * yields its only entry; returns null when no array has been set.
+     * Picks a random entry of errorMessageArr, avoiding the entry picked last time when the array
+     * has more than one element, so repeated errors are not answered with the same phrase twice in
+     * a row. A one-element array always yields its only entry; returns null when no array has been
+     * set.
      */
     private static String getErrorMessage() {
 
         String randText = null;
         Random r = new Random();
         if (errorMessageArr != null) {
-            randText = errorMessageArr[r.nextInt(errorMessageArr.length)];
+            int length = errorMessageArr.length;
+            int index = r.nextInt(length);
+            if (length > 1 && lastErrorMessage != null
+                    && lastErrorMessage.equals(errorMessageArr[index])) {
+                // Shift by 1 to length - 1 places so every other index is equally likely.
+                index = (index + 1 + r.nextInt(length - 1)) % length;
+            }
+            randText = errorMessageArr[index];
+            lastErrorMessage = randText;
             SVoiceLog.info(TAG, "getErrorMessage: getErrorMessage" + randText);
         }
         return randText;
